The home-list code spells the same small operations out again and again. Opening the home table from the application's home database appears three times. Reading an item's home id or its numeric state from the item map appears in several loops, and the count of the leading online block is an inline loop buried three levels deep in the state update. This makes `updateHomeState` hard to follow and lets the copies drift apart. I want each of these operations written once and reused, with behaviour, ordering, stored data and exceptions exactly as they are today.

Right now the activity keeps `homeItems` as a list of maps keyed by `itemKeys`. Several methods read and write those maps and the home table, and each one does it by hand. `saveHomeList` builds a `HomeTargetDao` from `((IMClientApp)getApplication()).getHomeDb()`. The end of `updateHomeState` builds the same DAO through a local `application` variable. The successful `HomeRemarkPacket` branch builds it a third time, also through a local `application`. All three are the same construction in slightly different spellings.

The item maps show the same pattern. `updateHomeRemark` and `updateHomeState` both find an item by casting `data.get(...)` for the home id to `String` and calling `equals` with the wanted id. `updateHomeState` uses a local alias for the key and `updateHomeRemark` uses `itemKeys[0]` directly. The numeric state is read with `Integer.parseInt((String)data.get(keyState))` twice inside `updateHomeState`: once for the old state of the matched item, and once per item in the loop that counts the online block.

That counting loop is the main awkwardness. It sits inside the id match and inside the state-changed check, so it is three levels deep, with its own iterator, its own map variable and an if/else that increments or breaks. It is a self-contained question, "how long is the run of online items at the front of `homeItems`?", and its explanatory comment already describes it that way. Pulling it out makes the rotation logic readable, because the reader only needs `onlineNum` and `pos`.

My plan is to add a few small private helpers just after `getInstance`:
- `openHomeTargetDao()` returns `new HomeTargetDao(((IMClientApp)getApplication()).getHomeDb())`.
- `isHomeItem(Map, String)` performs the exact cast-and-equals on `itemKeys[0]`.
- `stateOf(Map)` performs the exact `Integer.parseInt` on `itemKeys[1]`.
- `countOnlineBlock()` walks `homeItems` and stops at the first item for which `StatusUtil.isOnlineStatus` is false.

Each call site then uses these helpers. The comment about the leading run moves into `countOnlineBlock`, and at the call site a shorter note keeps the point that the count is also the index where the block ends.

I considered a bigger restructuring. `updateHomeState` could look the item up with a find-first helper and return early when nothing matches, then drop the outer loop entirely. I am not doing that here. It would re-indent the whole rotation section, including its worked examples, for little gain. It would also tempt me to route `updateHomeRemark` through the same find-first helper, and that would change behaviour. `updateHomeRemark` updates every item whose id matches, not just the first, and notifies the adapter after each match. So `updateHomeRemark` keeps its own loop and only borrows the id test. `updateHomeState` keeps its loop with first-match-then-return semantics, and only its guts get shorter.

I also looked at the list-packet branch. It decides ordering with `status == 1 || status == 3 || status == 4`, while `updateHomeState` uses `StatusUtil.isOnlineStatus`. It is tempting to unify them. However, I do not know for certain that `isOnlineStatus` accepts exactly those three values, so swapping one for the other could change how the list is sorted. Replacing `Integer.parseInt((String)data.get(1))` with `stateOf(map)` in that branch is also not a pure refactor. An entry with fewer than two fields currently throws `IndexOutOfBoundsException` from `data.get(1)`, but would then throw `NumberFormatException` from parsing a null map value. I am leaving that branch alone.

Exceptions and evaluation order need to stay identical at every changed site. `isHomeItem` casts and calls `equals` on the stored id in the same way, so an item with a null id still throws `NullPointerException` at the same point. A null `home` argument still compares false and falls through to the database update. `stateOf` is literally the same `Integer.parseInt` call, so a non-numeric or missing state still throws `NumberFormatException`. In `countOnlineBlock` I parse the item's state first and then test it, which matches the old order. In `saveHomeList` the DAO is still created before the `HomeTarget` and before `deleteAll`, so that method behaves as before. The remark branch still runs `updateHomeRemark` first and then `updateField(remarkHomeId, "homeName", newRemark)`. The fallback in `updateHomeState` still calls `updateField(home, "homeState", state+"")` with the same column name and the same string form, so nothing stored changes.

Here is a worked example using the shape from the existing comment. `homeItems` holds A and B online, then C and D offline, and `SessionState` reports D with an online state. Today the outer loop matches D. The old state parses as offline and differs from the new state. The inner loop counts A and B and breaks at C, giving `onlineNum` 2. `indexOf` gives `pos` 3, and rotating the sublist 2..3 by 1 yields A, B, D, C. Under the new lines, `isHomeItem` matches D and `stateOf` reads the same offline value. `countOnlineBlock` returns 2, `pos` is still 3, and the untouched rotation yields A, B, D, C again.

A second example: `SessionState` sends an update for an id that is not displayed. Both versions finish the loop without a match. The old code then builds the DAO through `application` and calls `updateField`. The new code calls `openHomeTargetDao().updateField` with identical arguments.

Nothing outside the class can notice the change. The new methods are private. `updateHomeState`, `requestHomeList`, `loginHomeServer` and `getInstance` keep their signatures, which matters because `SessionState`, `PullRefreshListener`, `SmartHomeHandler` and the test case call them. `itemKeys` is an instance field declared later in the class, but that is fine for use inside methods. `IMClientApp` and `StatusUtil` remain imported and used, so no import changes are needed. The local `keyState` in `updateHomeState` stays, because the rotation code still writes the new state with `data.put(keyState, ""+state)`. Only `keyHomeId` goes away.

A test should pin down what this refactor could plausibly break. First, the ordering after a home comes online from the back of the list: the case above should give A, B, D, C. Second, a home going offline from the front: with A, B and C online and D offline, A going offline gives B, C, A, D. Third, an unchanged state should not notify the adapter or reorder anything. Fourth, an unknown id should update only the stored `homeState`. Finally, the remark path should update every matching item and the stored `homeName`, so any later attempt to collapse `updateHomeRemark` into a first-match lookup fails loudly.

@@ -79,6 +79,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the DAO for the stored home table in the application's home database.
+	 */
+	private HomeTargetDao openHomeTargetDao()
+	{
+		return new HomeTargetDao(((IMClientApp)getApplication()).getHomeDb());
+	}
+	
+	private boolean isHomeItem(Map data,String id)
+	{
+		return ((String)data.get(itemKeys[0])).equals(id);
+	}
+	
+	private int stateOf(Map data)
+	{
+		return Integer.parseInt((String)data.get(itemKeys[1]));
+	}
+	
+	private int countOnlineBlock()
+	{
+		// Counts the leading run of online items. The loop stops at the first offline one, so
+		// with the front-block ordering this is both the number of online items and the index
+		// where the block ends.
+		int onlineNum = 0;
+		Iterator its = homeItems.iterator();
+		while(its.hasNext())
+		{
+			if(!StatusUtil.isOnlineStatus(stateOf((Map)its.next())))
+				break;
+			onlineNum++;
+		}
+		return onlineNum;
+	}
+	
 	private void updateHomeRemark(String id,String remark)
 	{
 		// Every item whose id matches gets the new remark under the third key, and the adapter is
@@ -87,7 +121,7 @@
 		while(its.hasNext())
 		{
 			Map data = (Map)its.next();
-			if(((String)data.get(itemKeys[0])).equals(id))
+			if(isHomeItem(data,id))
 			{
 				data.put(itemKeys[2], remark);
 				homeAdapter.notifyDataSetChanged();
@@ -100,7 +134,7 @@
 		// Replaces the whole stored table: all rows are deleted first, then each home entry (id,
 		// state string, name) is saved. The same HomeTarget instance is refilled and passed for
 		// every row.
-		HomeTargetDao td = new HomeTargetDao(((IMClientApp)getApplication()).getHomeDb());
+		HomeTargetDao td = openHomeTargetDao();
 		HomeTarget tar = new HomeTarget();
 		td.deleteAll();
 		Iterator its = homeList.iterator();
@@ -120,7 +154,6 @@
 		// If the state is unchanged it returns at once. Otherwise it moves the item so the online
 		// block stays at the front and refreshes the adapter. If no displayed item matches, only
 		// the database row is updated.
-		String keyHomeId = itemKeys[0];
 		String keyState = itemKeys[1];
 		Iterator its = homeItems.iterator();
 		
@@ -128,27 +161,12 @@
 		{
 
 			Map data =(Map) its.next();
-			if(((String)data.get(keyHomeId)).equals(home))
-			{
-				int oldState = Integer.parseInt((String)data.get(keyState));
-				if(oldState!=state)
+			if(isHomeItem(data,home))
+			{
+				if(stateOf(data)!=state)
 				{
-					// Counts the leading run of online items. The loop stops at the first offline
-					// one, so with the front-block ordering this is both the number of online
-					// items and the index where the block ends.
-					int onlineNum = 0;
-					Iterator onlines = homeItems.iterator();
-					while(onlines.hasNext())
-					{
-						Map map = (Map) onlines.next();
-						if(StatusUtil.isOnlineStatus(Integer.parseInt((String)map.get(keyState))))
-						{
-							onlineNum++;
-						}else
-						{
-							break;
-						}
-					}
+					// Length of the leading online block, which is also the index where it ends.
+					int onlineNum = countOnlineBlock();
 					
 					//pos为待更新图标所在位置
 					int pos = homeItems.indexOf(data);
@@ -190,10 +208,8 @@
 		}
 		
 	    //没有找到场景目标，更新表中的状态
-		IMClientApp application = (IMClientApp)getApplication();
-		HomeTargetDao td = new HomeTargetDao(application.getHomeDb());
 		// Keeps the stored row's state current for a home that is not in the displayed list.
-		td.updateField(home, "homeState", state+"");
+		openHomeTargetDao().updateField(home, "homeState", state+"");
 	}
 	
 	/**
@@ -347,9 +363,7 @@
 			if(remarkHomeId != null && newRemark != null)
 			{
 				updateHomeRemark(remarkHomeId,newRemark);
-			    IMClientApp application = (IMClientApp)getApplication();
-			    HomeTargetDao td = new HomeTargetDao(application.getHomeDb());
-			    td.updateField(remarkHomeId, "homeName", newRemark);
+				openHomeTargetDao().updateField(remarkHomeId, "homeName", newRemark);
 			}
 			return true;
 		}
